The accepted-documents list shows each document's status only row by row. Someone who wants to know how many of their documents were approved, refused or are still in progress has to scroll through and count by hand. The list should open with a short line above the rows that gives the total number of documents and how many of them are approved, refused and in progress. That line must stay current whenever a new list arrives. It must not be tappable, and tapping a document row must still open that same document.

Today the fragment keeps its data in a static list. Either a caller assigns it directly before the pages are built, or the static setList swaps it in later. The adapter reads that list for every row. In getView, a chain of conditions turns the status code into text: "4" becomes 已批准, "3" becomes 被拒绝, and "0", "1" or "2" become 处理中. Any other code sets no text. Nowhere does the screen add these up. An overview exists only implicitly, spread across the rows.

The natural place for an overview is a header inside the ListView. It scrolls with the rows and needs no new layout resource. The inflated layout file is not something I want to depend on here, because I would have to guess at ids it might contain. A TextView built in code from getActivity() and attached with addHeaderView avoids that entirely. I add it with the three-argument form, passing null data and false for selectable. That way the header never reports itself as a clickable item and never shows a pressed state.

On older platform versions, addHeaderView must run before the first setAdapter call. So in initView I create the header, add it, and only then set the listener and adapter, just as before. setList later calls setAdapter again on the same ListView. That is fine because the header is already in place. The ListView wraps the adapter and keeps the header in front of our rows.

The counting should not repeat the code-to-text mapping that getView already has. If the summary had its own copy of "4", "3", "0"–"2", the two could drift apart. So I pull the mapping into one static helper that returns the label for a code, or null for codes it does not know. getView then sets the text only when the label is non-null. That keeps the existing behaviour exactly: an unknown code still leaves a recycled row's previous status in place, and the comment above that block stays true. The labels become constants so that the summary can compare against the same strings the rows display.

The summary itself is another static method. setList cannot reach an instance, and setList is exactly when the counts change. The method walks the list and asks the helper for each label. It counts approved, refused and pending, and writes a line that starts with the total. Documents with unrecognised codes count toward the total but toward no category. That mirrors the rows, which show no status text for them either. I would rather the three numbers not add up to the total than invent a fourth bucket the rows never show.

There are two entry points that must refresh the header. The first is the end of initView. It covers the caller that assigns the list field directly and only then constructs the fragment, since onCreateView runs after that assignment. The second is the end of setList, right after the adapter is re-set. Direct assignment to the field after the view exists would not refresh the header. It also does not refresh the rows today, so that path gains nothing and loses nothing.

A header changes what the position in onItemClick means. The position now counts the header as well. The old lookup, list.get(position), would open the document one below the tapped row, and the last row would overflow the list. Subtracting getHeaderViewsCount would work. But asking the parent for getItemAtPosition is cleaner: the wrapping adapter already maps positions past the header onto our own getItem. That returns the DocumentFBItemObject from our list, and its doc_id goes into the intent under the same "doc_id" key as before. The header cannot be tapped, so the cast never meets a header position.

Take a list whose statuses are "4", "3", "1" and "7". The rows look the same as now. The fourth row gets no status text from getView. The header reads 共 4 份 with 已批准 1, 被拒绝 1 and 处理中 1. Only three are categorised, because "7" matches no label. Tapping the first document today arrives with position 0 and reads list.get(0). After the change it arrives with position 1, and getItemAtPosition(1) resolves to getItem(0), the same document.

With an empty list, the header reads 共 0 份 and all three counts are zero. The list still shows no rows, and nothing in setList changes: it still logs the first status only when there is one. A null list still fails in setList before the summary is reached, as it does today at isEmpty. The summary method also returns early when no header exists yet. The only way to reach it without a view is through setList, which would already have failed on the null listView. The guard costs nothing and keeps the helper safe on its own.

Like listView, the header view is held in a static field. That matches how the file already lets static code reach its views. When the view is recreated, for example when a pager page is rebuilt, onCreateView runs initView again. That replaces both statics with the new views and recomputes the text from the current list, so a stale header cannot linger on screen.

For padding I pass small fixed pixel values to setPadding so the line does not touch the edges. I leave text size and colour at the defaults, because I have no style resource to point at. The file's header comment describes setList as re-setting the adapter so rows are redrawn. I extend it to mention that the summary above the rows is refreshed at the same moment, so that comment stays accurate.

A test should pin down three things. First, the header text for a mixed list such as the one above, including how an unknown code is counted. Second, that after setList with a different list the header reflects the new counts. Third, that tapping the row at header-inclusive position 1 starts DocumentDetailActivity with the doc_id of the first list entry. A check that the header reports as not enabled would guard against a later switch back to the one-argument addHeaderView.

@@ -4,6 +4,8 @@
  * instance. It needs onCreateView to have run first, because it re-sets the adapter on the stored
  * ListView so rows are redrawn from the new list. Each row maps codes to a mark image, a title and
  * status text, and tapping a row opens DocumentDetailActivity with that document's doc_id.
+ * A header line above the rows sums up how many documents there are and how many are approved,
+ * refused or in progress; setList refreshes it together with the rows.
  */
 package com.aa100.teachers.fragment;
 
@@ -31,6 +33,10 @@
 
 	private static MyAdapter adapter;
 	private static ListView listView;
+	private static TextView summaryView;
+	private static final String LABEL_APPROVED = "已批准";
+	private static final String LABEL_REFUSED = "被拒绝";
+	private static final String LABEL_PENDING = "处理中";
 	public static List<DocumentFBItemObject> list = new ArrayList<DocumentFBItemObject>();
 	private View view;
 
@@ -45,8 +51,14 @@
 
 	public void initView() {
 		listView = (ListView) view.findViewById(R.id.list);
+		// The summary is a header that cannot be tapped. It is added before the adapter so that
+		// older platform versions accept it.
+		summaryView = new TextView(getActivity());
+		summaryView.setPadding(16, 12, 16, 12);
+		listView.addHeaderView(summaryView, null, false);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		updateSummary();
 	}
 	
 	public static void setList(List<DocumentFBItemObject> newList){
@@ -57,6 +69,41 @@
 			Log.i("list结果集", list.get(0).getDoc_status());
 		}
 		listView.setAdapter(adapter);
+		updateSummary();
+	}
+
+	// Maps a status code to the text a row shows for it, or null for codes without a text.
+	static String statusLabel(String status) {
+		if ("4".equals(status)) {
+			return LABEL_APPROVED;
+		} else if ("3".equals(status)) {
+			return LABEL_REFUSED;
+		} else if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+			return LABEL_PENDING;
+		}
+		return null;
+	}
+
+	// Counts every document in the total, but only known status codes in the three groups.
+	private static void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		int approved = 0;
+		int refused = 0;
+		int pending = 0;
+		for (DocumentFBItemObject item : list) {
+			String label = statusLabel(item.getDoc_status());
+			if (LABEL_APPROVED.equals(label)) {
+				approved++;
+			} else if (LABEL_REFUSED.equals(label)) {
+				refused++;
+			} else if (LABEL_PENDING.equals(label)) {
+				pending++;
+			}
+		}
+		summaryView.setText("共 " + list.size() + " 份  " + LABEL_APPROVED + " " + approved + "  "
+				+ LABEL_REFUSED + " " + refused + "  " + LABEL_PENDING + " " + pending);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -109,12 +156,9 @@
 			
 			// Status "4" reads as approved, "3" as refused, and "0" to "2" as in progress. Any
 			// other code sets no text, so a recycled row keeps the status it showed before.
-			if("4".equals(list.get(position).getDoc_status())){
-				viewHolder.status.setText("已批准");
-			}else if("3".equals(list.get(position).getDoc_status())){
-				viewHolder.status.setText("被拒绝");
-			}else if("0".equals(list.get(position).getDoc_status()) || "1".equals(list.get(position).getDoc_status()) || "2".equals(list.get(position).getDoc_status())){
-				viewHolder.status.setText("处理中");
+			String label = statusLabel(list.get(position).getDoc_status());
+			if (label != null) {
+				viewHolder.status.setText(label);
 			}
 
 			return convertView;
@@ -130,7 +174,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(),DocumentDetailActivity.class);
-		intent.putExtra("doc_id", list.get(position).getDoc_id());
+		// The position counts the summary header; the parent maps it back onto the list.
+		DocumentFBItemObject item = (DocumentFBItemObject) parent.getItemAtPosition(position);
+		intent.putExtra("doc_id", item.getDoc_id());
 		getActivity().startActivity(intent);
 	}
 }
